Selecting a bar with the mouse does not work. The panel highlights a label when the pointer moves over it, but releasing the button never selects the bar and never notifies the BarPanelSelectionListener passed to the constructor. The panel also registers its mouse-motion handler again on every setValues() call, so a chart that is refreshed often handles each mouse move many times over. Mouse handling should be registered exactly once per panel, a release over a label should select that bar and report it, and leaving the panel should clear the label highlight.

The panel declares mouseReleased(MouseEvent), which copies touchedBar into selectedBar, calls barSelectionListener.setSelected(selectedBar+1) and repaints. Nothing ever calls it. Of the mouse listener interfaces, the class implements only MouseMotionListener, and init() registers the panel only through addMouseMotionListener(this). A method named mouseReleased is therefore just a public method that AWT never invokes. Probably ScaledPanel does not register the panel as a MouseListener either, since BarPanel sets up its own motion listener explicitly, but I still have to check that. As a result, hovering highlights a label via touchedBar and mouseMoved, but a click never becomes a selection, and the listener from the two-argument constructor is never notified.

The second problem is where the registration happens. init() computes the scaling from xMin, xMax, yMin, yMax and the frame parts, and configures the renderer. Because setValues() ends with init() to recompute the scaling for the new xMax, init() runs on every data update. Its first line, addMouseMotionListener(this), runs on every call too. AWT does not drop duplicates, so each call adds another entry. The memory monitor sets new values on its BarPanel, and probably does so repeatedly as memory changes. Take a panel built with new BarPanel() and then given values three times. Today it carries four registrations of the same listener, so one mouse move runs mouseMoved four times, with four tooltip updates and four repaint requests. The count keeps growing for as long as the panel lives.

The second problem has a simple cause: listener setup sits inside a method that is meant to be repeatable. I can move the registration out of init() and into the no-argument constructor, which runs exactly once per instance. The two-argument constructor delegates through this(), so it gets the same single registration. With that, init() only rebuilds the scaling and renderer state and can be called any number of times. I will reword its javadoc, which now says it adds the mouse listener. I will also adjust the comment in the two-argument constructor, which says this() runs init() so that "the mouse listener" exists, because the listeners will come from the constructor body and not from init().

I considered guarding the call inside init(), for example by checking whether the panel is already among the registered motion listeners before adding it. That keeps an unnecessary side effect in a layout method and adds a lookup on every setValues(). Registering in the constructor is simpler and matches what init() is for.

To make releases reach mouseReleased, the class has to implement java.awt.event.MouseListener, which needs a new import, and register with addMouseListener(this) next to the motion listener. The interface also requires mousePressed, mouseClicked, mouseEntered and mouseExited. The existing mouseReleased already has the right signature and needs no change. Selection stays on release, as its javadoc describes, so mousePressed and mouseClicked do nothing. Handling the click in mouseClicked as well would select twice and notify the listener twice.

mouseExited is more than boilerplate. touchedBar is reset only inside mouseMoved, when the pointer lies outside the vertical range 0..1 or beyond the last selectable bar. If the pointer leaves the panel sideways while over a label, no further move event arrives, and that label keeps its touched colour and, when label rotation is off, its selection circle. Setting touchedBar to -1 and repainting on exit fixes this. It also means a release after the pointer has left cannot reuse a stale touched index. mouseEntered needs nothing, because the next move sets touchedBar.

Now an example. With the default maxSelectableBar of 1 and the pointer over the label of bar 1, mouseMoved sets touchedBar to 1. Today releasing the button does nothing, so selectedBar stays -1 and the listener hears nothing. After the change, the release sets selectedBar to 1 and calls setSelected(2), which is the 1-based bar number the existing comment promises. A release over no bar gives selectedBar -1 and setSelected(0), also as the comment says. The hit-testing arithmetic in mouseMoved is outside this task and stays as it is.

A test should build a panel, call setValues() several times, and assert that getMouseMotionListeners() and getMouseListeners() each contain the panel exactly once. It should then dispatch a move over a bar followed by a release, and check that getSelectedBar() returns the index and that a recording BarPanelSelectionListener received the index plus one. Finally it should dispatch an exit event and check that a later release yields -1 and 0.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 
@@ -15,7 +16,7 @@
  * The user is able to touch the label of each bar to invoke a
  * BarPanelSelectionListener
  */
-public class BarPanel extends ScaledPanel  implements Scalable, MouseMotionListener{
+public class BarPanel extends ScaledPanel  implements Scalable, MouseMotionListener, MouseListener{
     
     
     //rendering
@@ -83,6 +84,10 @@
     public BarPanel() {
       super(""); //no formatter is necessary
       init();
+      // The mouse listeners are registered once here. init() runs again on every setValues()
+      // and must not add them a second time.
+      addMouseMotionListener(this);
+      addMouseListener(this);
      }
 
      
@@ -93,8 +98,8 @@
     * @param bsl
     */
      public BarPanel(ExternalPainter xp,BarPanelSelectionListener bsl) {
-       // this() runs init() first, so scaling and the mouse listener exist before the painter and
-       // listener are stored.
+       // this() runs init() and registers the mouse listeners first, so scaling and the mouse
+       // listeners exist before the painter and listener are stored.
        this();
        barSelectionListener=bsl;
        xpaint=xp;
@@ -109,10 +114,10 @@
      }
     
    /**
-    * init the default layout-structures and add the mouse-listener
+    * init the default layout-structures (scaling and renderer); may be called repeatedly,
+    * the mouse listeners are registered by the constructor only
     */
     private void init(){
-      addMouseMotionListener(this); 
       // Extends the data range by the frame parts on each side. With the defaults x runs from -0.5
       // to 10.5 and y from -0.2 to 1.2. setYmax, setFrameXpart and setFrameYpart only take effect
       // here, at the next setValues().
@@ -463,6 +468,37 @@
         return selectedBar;
     }
 
+    /**
+     * nothing to do, the selection is made in mouseReleased
+     * @param e
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+    }
+
+    /**
+     * nothing to do, the selection is made in mouseReleased
+     * @param e
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    /**
+     * clears the touched bar when the mouse leaves the panel, so no label
+     * stays highlighted and a later release cannot select a stale bar
+     * @param e
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+        touchedBar=-1;
+        repaint();
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
 
